Paging through consumption records goes wrong in several ways. When a month runs over a page boundary, its title appears a second time in the middle of the list. When a further page never arrives, the next attempt skips it, so its records are missing without any sign. When the screen is built again after scrolling, loading resumes at a late page instead of the first. We want one title per continuous month, no skipped pages, and a fresh start whenever the screen is rebuilt. An empty further page should simply end the list.

I start from what the list promises: a user's spending in order, grouped under month titles. The paging code keeps two pieces of state for this, the counter `page` and the flag `isLoadingMore`, and both only ever move in one direction. The flag becomes true at the first load-more and stays true. The counter goes up every time more records are asked for, whatever happens to the request.

The repeated title comes from the loop in `handleResponse`. It creates a header row for every `TradeMonth` in the reply, with no regard for what the list already ends with. That is right for a single reply. It is wrong as soon as a page ends in the middle of a month and the next page opens with the rest of it. The server probably cuts pages by record count, in which case this is the ordinary case and not a rare one; either way, the client has no protection against it.

Take a first page holding month "2018-05" with 3 records, and a second page holding "2018-05" with 2 records and "2018-04" with 1. Under the present lines the first reply gives 4 rows and the second adds 5, two headers and three records. The list has 9 rows and shows "2018-05" twice. Under the new lines the first reply still gives 4 rows, and the second adds 4: the two remaining May records, the "2018-04" header and its record. The list has 8 rows and each month is named once.

The skipped page comes from `onLoadMoreRequested`, which does `page++` before sending. Suppose page 1 is shown and the request for page 2 is lost. The counter already says 2, so the next call asks for page 3, and if that arrives it is appended straight after page 1. Nothing tells the user that a page of spending is absent, which is a poor failure for a list of money movements.

The third problem appears when the same fragment instance gets its view built again, which the platform does when a fragment returns from the back stack. `onActivityCreated` then runs a second time and calls `loadRecords` with whatever `page` has reached. If the user had scrolled to page 3, the rebuilt screen asks for page 3 and treats the reply as an addition. The adapter is probably new at that point, so the list would open in the middle of the history.

I give `page` a stricter meaning: the last page whose records are shown. `onLoadMoreRequested` asks for `page + 1` and leaves the field alone, and the field moves only in the branch that appends a non-empty reply. With page 1 shown and the request for page 2 lost, the next call asks for page 2 again. No failure callback is needed for this, which matters because I would have to check what the base class offers there before relying on it.

The alternative is to keep the early increment and take it back on failure. That depends on every failure path being reported, including a reply that is dropped because the weakly held listener has gone. Counting arrivals is safer, since a lost reply then needs no repair at all.

The flag describes one outstanding request, so I read it into a local `appending` when the reply for request 12038 comes in and clear it straight away. The rest of that case uses the local. A failed load-more may leave the flag set, but that does no harm: the next load-more sets it again, and a rebuilt screen clears it.

For the fresh start I put the reset in one small method, `loadFirstPage`, which sets `page` to `FIRST_PAGE`, clears the flag and sends the request. `onActivityCreated` calls it in place of `loadRecords`. On the first run this asks for page 1 exactly as today, because the field starts at 1. `loadRecords` now takes the page number as an argument, so the request no longer depends on the counter having been moved beforehand.

For the titles I need to know which month the list ends with. I could read the adapter's rows backwards until I meet one with `itemType` 1, but that ties the grouping to the adapter's contents and walks the list on each page. Keeping the last header row in `lastMonthHeader` is simpler. `buildRows` compares each section's month with that row's `remark`, adds a header only when they differ, and remembers the new one. Replacing the list drops the remembered header first, so a new list always opens with a title.

Two details of that comparison deserve care. A section whose month is null never counts as a continuation, so it keeps its own header row as it has now. The same rule also applies inside one reply: two neighbouring sections with the same month come out under one title. That fits the aim of one title per continuous month. A month that returns after a different one still gets a new title, because only the latest header is compared.

An empty reply now takes one of two paths. For the first page the empty view is made visible, as before. For a further page only `loadMoreEnd` is called. Today that case also turns on the empty view although there are records above it, and that view has nothing to say about a list that has content. The counter stays where it is, since no page was shown. I leave the handling of `pageNum` as it stands, because how the server fills it is not mine to reinterpret here.

One gap remains, and I accept it. If the screen is rebuilt while a further page is still on its way, that late reply can be taken for the first page until the real first page replaces it. Closing this would need a way to match a reply to its page, and I would have to check whether the request object carries one. `ConsumptionTableFragment` creates this fragment through `newInstance` with a name, a parsed id and a group id, and nothing in that call is affected.

Tests should pin down the two-page example above, with 8 rows and a single "2018-05" title, and also two pages with distinct months, where both headers must remain. A further request that gets no reply, followed by another attempt, should send page 2 twice. Running `onActivityCreated` again after page 3 should request page 1 and replace the rows. An empty second page should end loading, leave the existing rows in place and not touch the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's consumption records page by page, grouped by month in a sectioned list.
- * onActivityCreated creates the request sender and loads the first page. onLoadMoreRequested
- * raises the page number and sets isLoadingMore, so the next reply is appended instead of
- * replacing the list. handleResponse flattens each month into a header row followed by its
- * records, then uses pageNum to keep further loading enabled or to stop it.
+ * onActivityCreated creates the request sender and starts over at the first page.
+ * onLoadMoreRequested asks for the page after the last one shown and sets isLoadingMore, so the
+ * next reply is appended instead of replacing the list. handleResponse clears that flag, counts
+ * the page once it has arrived and has buildRows flatten each month into a header row followed by
+ * its records; a month that runs on from the rows above gets no second header. pageNum then keeps
+ * further loading enabled or stops it.
  */
 package cn.soldalix.architecture.user_base_info;
 
@@ -33,6 +35,15 @@
 
 @FragmentName("ConsumptionRecordFragment")
 public class ConsumptionRecordFragment extends RVSectionAndContentFragment<TradeDetailResp.TradeMonth.TradeRecord> implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of the page that is requested first.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * itemType of the rows that carry a month title instead of a record.
+     */
+    private static final int ITEM_TYPE_MONTH_HEADER = 1;
+
     @SimpleAutowire("userId")
     Long userId;
     /**
@@ -46,14 +57,20 @@
     private String schoolId;
 
     /**
-     * Starts at 1 and is raised before each load-more request; this class never resets it.
-     */
-    int page = 1;
-    /**
-     * Set in onLoadMoreRequested and not cleared in this class, so every reply after the first
-     * load-more is appended.
+     * The last page whose records are shown. It is raised when a further page has arrived, not when
+     * it is requested, and goes back to FIRST_PAGE when the list starts over.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * True while a page after the first is awaited, so that its reply is appended. Cleared when the
+     * reply arrives and when the list starts over.
      */
     private boolean isLoadingMore;
+    /**
+     * The latest month header put into the list, or null before there is one. A following section
+     * of the same month continues under it.
+     */
+    private TradeDetailResp.TradeMonth.TradeRecord lastMonthHeader;
 
     public static ConsumptionRecordFragment newInstance(String userName,Long userId,String schoolId) {
         Bundle args = new Bundle();
@@ -108,7 +125,7 @@
         initHandler();
         // Created here, before loadRecords, because loadRecords calls through it.
         consumptionService = new BandRequestSender(getActivity().getApplicationContext());
-        loadRecords();
+        loadFirstPage();
     }
 
     @Override
@@ -143,35 +160,31 @@
         switch (requestId) {
             case 12038: {
 
+                // The flag belongs to the request answered here, so it is read once and cleared.
+                boolean appending = isLoadingMore;
+                isLoadingMore = false;
+
                 TradeDetailResp data = (TradeDetailResp) response.getData();
                 List<TradeDetailResp.TradeMonth> details = data.details;
-                // With no months, the empty view is shown and a pending load-more is ended.
+                // With no months, a load-more just ends below the rows already shown; only an empty
+                // first page brings up the empty view.
                 if (Utility.isEmpty(details)) {
-                    ViewUtil.setVisible(adapter.getEmptyView().findViewById(R.id.empty_view));
-                    if (isLoadingMore) {
+                    if (appending) {
                         adapter.loadMoreEnd();
+                    } else {
+                        ViewUtil.setVisible(adapter.getEmptyView().findViewById(R.id.empty_view));
                     }
                 } else {
-                    // Example: two months with 3 and 2 records give 7 rows: a header, 3 records, a
-                    // header, 2 records.
-                    List<TradeDetailResp.TradeMonth.TradeRecord> list = new ArrayList();
-                    for (TradeDetailResp.TradeMonth section : details) {
-                        TradeDetailResp.TradeMonth.TradeRecord tradeRecord = new TradeDetailResp.TradeMonth.TradeRecord();
-                        // itemType 1 marks the row as a month header, and its remark carries the
-                        // month for onItemChanged.
-                        tradeRecord.itemType = 1;
-                        tradeRecord.remark = section.month;
-                        list.add(tradeRecord);
-
-                        list.addAll(section.records);
-
-                    }
                     // A load-more reply appends to the rows already shown; otherwise the list is
                     // replaced.
-                    if (isLoadingMore){
-                        adapter.addData(list);
-                    }else {
-                        adapter.setNewData(list);
+                    if (appending) {
+                        // Only a page that has arrived counts, so a lost one is requested again.
+                        page++;
+                        adapter.addData(buildRows(details));
+                    } else {
+                        // No earlier rows remain, so there is no month to continue.
+                        lastMonthHeader = null;
+                        adapter.setNewData(buildRows(details));
                     }
 
                     Integer maxPage = data.pageNum;
@@ -196,17 +209,59 @@
 
     }
 
-    private void loadRecords() {
-        consumptionService.getConsumptionRecords(userId, schoolId, page, new WeakRefResponseListener(this));
+    /**
+     * Flattens months into rows, each month as a header row followed by its records. A month that
+     * continues the one at the end of the rows built so far adds its records without a header.
+     */
+    private List<TradeDetailResp.TradeMonth.TradeRecord> buildRows(List<TradeDetailResp.TradeMonth> months) {
+        // Example: two new months with 3 and 2 records give 7 rows: a header, 3 records, a header,
+        // 2 records. If the first month continues the list, its header is left out and 6 remain.
+        List<TradeDetailResp.TradeMonth.TradeRecord> rows = new ArrayList<>();
+        for (TradeDetailResp.TradeMonth section : months) {
+            if (!continuesLastMonth(section)) {
+                lastMonthHeader = createMonthHeader(section);
+                rows.add(lastMonthHeader);
+            }
+            rows.addAll(section.records);
+        }
+        return rows;
+    }
+
+    private boolean continuesLastMonth(TradeDetailResp.TradeMonth section) {
+        // A section without a month always gets a header row of its own.
+        return lastMonthHeader != null
+                && section.month != null
+                && section.month.equals(lastMonthHeader.remark);
+    }
+
+    private TradeDetailResp.TradeMonth.TradeRecord createMonthHeader(TradeDetailResp.TradeMonth section) {
+        TradeDetailResp.TradeMonth.TradeRecord header = new TradeDetailResp.TradeMonth.TradeRecord();
+        header.itemType = ITEM_TYPE_MONTH_HEADER;
+        // The remark carries the month for onItemChanged.
+        header.remark = section.month;
+        return header;
+    }
+
+    /**
+     * Starts the list over. The view can be built again for the same fragment instance, and the
+     * paging state of the earlier view must not leak into the new one.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        isLoadingMore = false;
+        loadRecords(FIRST_PAGE);
+    }
+
+    private void loadRecords(int pageToLoad) {
+        consumptionService.getConsumptionRecords(userId, schoolId, pageToLoad, new WeakRefResponseListener(this));
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag and page number are updated before the request, so the reply is treated as a
-        // load-more for the new page.
+        // The flag is set before the request, so the reply is treated as a load-more. The page
+        // number stays until that reply arrives.
         isLoadingMore = true;
-        page++;
-        loadRecords();
+        loadRecords(page + 1);
     }
 }
